Run from the command line, the uploader can only send its built-in sample request with one built-in sample document, so trying a service with real data means changing the source. It should accept, after the service URL, a request file and then any number of attachment files, and send exactly those in one message, listing the attached files in its output. A request file on its own is sent without attachments. With only a URL, the sample is sent as today. Java callers should also be able to send several attachments, and existing calls must keep working.

The command line entry point reads the URL from args[0] and nothing else. The request is a literal in main, and the attachment is another literal, held in attchMsg and passed straight to invokeSoap. Anything typed after the URL is silently ignored, so the tool can show that an endpoint answers the sample but cannot upload a document that somebody actually has.

The second limit sits one level lower. Both invokeSoap and invoke take a single attchPart string, and the message gets exactly one createAttachmentPart, one setContent and one addAttachmentPart. Even a Java caller who has the documents in memory cannot put two of them on one message. If I only taught main to read files, it would still be stuck at one attachment, so the sending code has to accept several before the command line can offer them.

For the sending side I move the real work into two methods that take a String array, invokeSoapWithAttachments and invokeWithAttachments. The existing invokeSoap and invoke keep their signatures and wrap their one string in a one-element array. A caller of either therefore still gets one text/xml part with the same content, followed by the same sending code.

I considered plain overloads with the same names and a String array as the last parameter. That makes a literal null in the last position ambiguous between String and String[], so a source line that compiles now could stop compiling. Distinct names avoid that and also say what the methods are for. Changing the existing parameter type outright is worse, because every current caller would break.

Inside the message building, the three attachment lines become the body of a loop over the array. The comment above them, which explains that creating a part does not put it on the message, stays true for each pass, so it stays where it is. Parts are added in array order, which gives the command line a simple rule: attachments go on in the order they are typed. An empty array means the loop does not run and no part is added, and I want that case to be legal.

On the command line, the position of an argument decides its role: args[1] is the request file and everything from args[2] onward is an attachment. The other choice is to let each piece fall back to the sample separately, so that a request file alone would still carry the sample person document. I reject that, because someone who supplies their own request would be sending an unrelated document without having asked for it. Once a request file is named, only named files are sent.

Take a run with a URL, order.xml, a.xml and b.xml. Today args.length is 4 but the last three values are never looked at, and the service receives the sample request with the sample document. With the new code the condition args.length > 1 holds, reqMsg becomes the text of order.xml, the array is created with length 2, and its slots are filled from args[2] and args[3], so a.xml is attached first and b.xml second.

Take a URL and ping.xml. Today that again sends the sample pair. With the new code the array length is 2 - 2, which is 0, so the text of ping.xml goes out as the body with no attachment part. With the URL alone, args.length is 1, the condition is false, and attchMsgs keeps its one element, the sample document. That path sends what it sends now and prints no extra line. The one visible difference for old habits is that a stray second argument, harmless until now, is treated as a file name.

Reading happens at the start of the try block, before the line that announces the call. If a file is missing, FileReader throws and nothing has been sent or reported as sent. The exception probably ends in the general handler that main already has for unexpected problems, so I add no separate message for it. I read all the files before opening any connection, so a mistyped last file name cannot leave a partial upload behind.

The charset needs a deliberate choice. The sending methods work on strings, and the request string is probably encoded again with the platform default before it is parsed. Reading the file with FileReader uses that same default, so the two conversions match each other. Decoding as UTF-8 here would look more modern but would break a UTF-8 file with accented letters on a platform with another default, since the declared encoding and the re-encoded bytes would disagree. The remaining weakness is a file containing bytes that the default charset cannot represent; those are lost, and passing raw bytes through would be a larger change to the method signatures.

The small reader copies in chunks until read returns -1 and closes the file in a finally block. It keeps line breaks exactly as they are, which a line-by-line reader would not, and that matters for a document that is meant to arrive as written. For output, I print one line per attached file name after the request text, so whoever runs the tool can see which files were sent. The class comment describes main as supplying fixed documents and the message as carrying one attachment; both statements become wrong, so it has to be rewritten along with the code.

A test should pin down the message rather than the console. Using a Call whose transport is replaced by a local one, I would check that invoke with one string yields one attachment, that invokeWithAttachments with two strings yields two in order, and that an empty array yields none. For main, the useful cases are the URL alone, the URL with a request file, and the URL with a request and two attachments. A missing file should be checked too, asserting that nothing reaches the endpoint.

@@ -1,13 +1,18 @@
 /*
  * Sends a SOAP request, using Apache Axis, whose body is parsed from one XML string and which
- * carries a second XML string as a text/xml attachment. main supplies a fixed upload request and
- * person document, and invokeSoap binds a new Call to the URL from args[0]. invoke builds and
- * sends the message, prints the response SOAP part, and returns the response body elements joined
+ * carries further XML strings as text/xml attachments. main takes the service URL from args[0],
+ * the request from the file named by args[1] and one attachment from each file named after that;
+ * with only a URL it supplies a fixed upload request and person document. invokeSoap and
+ * invokeSoapWithAttachments bind a new Call to the URL. invoke and invokeWithAttachments build and
+ * send the message, print the response SOAP part, and return the response body elements joined
  * into one string. Faults are printed by main.
  */
 package com.ibm.ccd.soap.test;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.URL;
 import java.util.Vector;
 
@@ -24,13 +29,26 @@
 	
 	public static Object invokeSoap(String url, String requestMsg, String attchPart)
 	throws Exception {
+		return invokeSoapWithAttachments(url, requestMsg, new String[] { attchPart });
+	}
+	
+	// Like invokeSoap, but sends every string of attchParts as an attachment of its own.
+	public static Object invokeSoapWithAttachments(String url, String requestMsg, String[] attchParts)
+	throws Exception {
 		Service service = new Service();
 		Call call = (Call) service.createCall();
 		call.setTargetEndpointAddress(new URL(url));		
-		return invoke(call, requestMsg, attchPart);
+		return invokeWithAttachments(call, requestMsg, attchParts);
 	}
 	
 	public static Object invoke(Call call, String requestMsg, String attchPart) throws Exception {
+		return invokeWithAttachments(call, requestMsg, new String[] { attchPart });
+	}
+	
+	// Like invoke, but sends every string of attchParts as an attachment of its own. An empty
+	// array sends the request without attachments.
+	public static Object invokeWithAttachments(Call call, String requestMsg, String[] attchParts)
+	throws Exception {
 
 		SOAPEnvelope env = new SOAPEnvelope(
 				call.getMessageContext().getSOAPConstants(),
@@ -45,9 +63,11 @@
 		Message msg = new Message(env);
 		// createAttachmentPart only creates the part; addAttachmentPart is what puts it on the
 		// message, so both calls are needed.
-		AttachmentPart inAttchPart = msg.createAttachmentPart();
-		inAttchPart.setContent(attchPart, "text/xml");
-		msg.addAttachmentPart(inAttchPart);
+		for (int i = 0; i < attchParts.length; i++) {
+			AttachmentPart inAttchPart = msg.createAttachmentPart();
+			inAttchPart.setContent(attchParts[i], "text/xml");
+			msg.addAttachmentPart(inAttchPart);
+		}
 
 		call.setRequestMessage(msg);
 
@@ -76,6 +96,24 @@
 		return buff.toString();
 	}
 	
+	// Reads a whole text file, line breaks included. The platform default charset is used because
+	// the request string is converted back to bytes with the same charset before it is parsed.
+	private static String readFile(String fileName) throws IOException {
+		Reader in = new FileReader(fileName);
+		try {
+			StringBuffer buff = new StringBuffer();
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buff.append(chunk, 0, count);
+			}
+			return buff.toString();
+		} finally {
+			in.close();
+		}
+	}
+	
+	// Arguments: url [requestFile [attachmentFile ...]]
 	public static void main(String[] args) {
 		String url = args[0];
 		String reqMsg = "<ibm:getUploadFileRequest xmlns:ibm=\"http://ibm.com/wpc/\">\n" +			                 		
@@ -83,11 +121,26 @@
 						"</ibm:getUploadFileRequest>";
 		
 		String attchMsg = "<Person> \n<Name>Jane Q Sample</Name>\n</Person>";
+		String[] attchMsgs = new String[] { attchMsg };
 		try {
+			// Once a request file is named, only named files are sent: without attachment files
+			// the request goes out alone, not with the fixed document.
+			if (args.length > 1) {
+				reqMsg = readFile(args[1]);
+				attchMsgs = new String[args.length - 2];
+				for (int i = 0; i < attchMsgs.length; i++) {
+					attchMsgs[i] = readFile(args[i + 2]);
+				}
+			}
+
 			System.out.println("Called SOAP service at URL    '" + url + "'");
 			System.out.println("Request was       '" + reqMsg + "'");			
 		
-			String ret = (String) invokeSoap(url, reqMsg, attchMsg);
+			for (int i = 2; i < args.length; i++) {
+				System.out.println("Attachment was    '" + args[i] + "'");
+			}
+
+			String ret = (String) invokeSoapWithAttachments(url, reqMsg, attchMsgs);
 
 			System.out.println("SOAP call was successful.");
 			System.out.println("Result was                    '" + ret + "'");
